Saving a profile with a new picture gives no sign of life until the whole request succeeds or fails. The avatar is the only large part of that request, so on a slow connection the user looks at a motionless screen and cannot tell a slow upload from a stuck one.

Callers of updateUserProfile should be able to follow, if they wish, how many percent of the avatar has been sent. Progress should arrive on the main thread and stop once the request ends or is disposed. Callers that do not ask for it should notice no difference.

Today updateUserProfile tells its caller exactly one thing: the final outcome. The chain subscribes on the IO scheduler, observes on the main thread and hands the result to UpdateSuccessConsumer or UpdateErrorConsumer. Nothing is emitted between the start of the request and that result, so a screen can show an endless spinner at best.

The missing information is lost where the avatar's body is built. RequestBody.create receives the compressed file and returns a body that copies the file into the connection by itself. It offers no hook during that copy, so nobody outside learns how many bytes have gone out. To report progress, I need a body whose writeTo I control.

The text parts need no such treatment. They are short strings such as a name or an email, and they go out almost at once. I therefore measure only the avatar, and I measure the compressed copy, because that is the file that travels. A percentage based on the size of the picked image would never add up.

For the caller I add an optional last parameter, onAvatarProgress, which takes the percentage as an Int and defaults to null. The obvious alternative is a new method on ConnectionInterface, since that object already receives the outcome. However, that interface is passed to consumers that look shared with other requests, and most implementers probably have no upload to follow. The edit profile screen calls this function with a model and an anonymous ConnectionInterface, and that call keeps compiling and behaving as it does now.

The new body, ProgressFileBody, has to look the same to the server as the one it replaces. It keeps the same media type and returns the file's length from contentLength, which is also what the library's own file body does. Part name and file name still come from the unchanged createFormData call. When no callback is given, I still use RequestBody.create, so the existing path does not depend on the new class at all.

Take a compressed file of 20,480 bytes. Under the present lines the caller hears nothing until the result. With the new body the file is read in blocks of 8,192 bytes, which gives 8,192, 16,384 and 20,480 bytes written, so the callback receives 40, 80 and 100. A file of 2,048,000 bytes takes 250 blocks of 0.4 percent each. Calling the listener for every block would repeat most values, so I report only when the whole percentage changes, and the caller gets each value from 0 to 100 once, which is 101 calls.

Threading needs care, because writeTo runs on the IO scheduler while the caller will want to touch views. AvatarProgressReporter therefore posts each value through AndroidSchedulers.mainThread(), the same scheduler that delivers the outcome. The percentages are queued while the body is being written, and the response can only come after that, so a normal upload delivers its last percentage before the success consumer runs.

Disposal is the subtle part. The function's documentation promises that disposing the subscription stops the consumers, and a progress callback that kept firing into a closed screen would break the spirit of that promise. Cancelling the network call is not enough, since a percentage may already be waiting in the main thread's queue. The reporter therefore has a volatile stopped flag, which it reads at the moment of delivery. I set it from doFinally, which runs on success, on error and on disposal alike. If the caller disposes on the main thread, no percentage can follow. I considered returning a composite of two disposables instead, but its isDisposed would not turn true by itself when the request completes, and existing callers might notice that. doFinally is a standard RxJava 2 operator, though on a very early 2.x release it is still marked experimental, so the version in use should be checked.

A few edge cases deserve a sentence in the documentation or at least a conscious decision. The HTTP client may write a body again, for instance when it retries on a fresh connection, and then the percentage starts over, which is honest because the bytes really are sent again. Without an image no file body exists, so the callback is never called. An empty file has no blocks to read, so the division by its length is never reached. Finally, 100 means that the whole file has been handed to the connection, not that the server has processed it, so a screen should still wait for the success callback before it closes.

The compression itself stays where it is, ahead of the request, and is not part of the percentage. Folding it in would mean guessing how long it takes relative to the upload, and the number would stop meaning anything precise. The comments at the top of the file and on updateUserProfile need to mention the new option, including when it falls silent.

A test can write a ProgressFileBody for a 20,480-byte file into an okio Buffer, with the main-thread scheduler replaced by an immediate one. It should find the bytes equal to the file's and the reported values equal to 40, 80 and 100. A second case should queue a percentage, stop the reporter and then let the scheduler run, expecting no call to the listener. A third should update a profile without the callback and check that the avatar part carries the same headers and content as before.

@@ -2,7 +2,8 @@
  * Sends a profile update as a multipart request. Each UserModel field becomes a plain-text part,
  * and an optional image is compressed and attached as the avatar part. The call goes through the
  * Koin-resolved API service. It runs on the IO scheduler, and its outcome reaches the update
- * consumers on the main thread, which pass it to the given ConnectionInterface.
+ * consumers on the main thread, which pass it to the given ConnectionInterface. A caller may also
+ * follow the upload of the avatar through an optional callback.
  */
 package ir.telraro.android.network
 
@@ -15,6 +16,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 interface UserProfileApi {
     companion object {
@@ -22,8 +25,15 @@
         /**
          * Returns the subscription so the caller can dispose it, which stops the consumers from
          * being called for a request still in flight.
+         *
+         * [onAvatarProgress] gets the percentage of the compressed avatar written so far, on the
+         * main thread. It starts over if the body has to be sent again, is never called without an
+         * image, and falls silent once the request ends or is disposed.
          */
-        fun updateUserProfile(input: UserModel, connectionInterface: ConnectionInterface): Disposable {
+        fun updateUserProfile(input: UserModel, connectionInterface: ConnectionInterface,
+                              onAvatarProgress: ((Int) -> Unit)? = null): Disposable {
+
+            val progressReporter = onAvatarProgress?.let { AvatarProgressReporter(it) }
 
             val fName = MediaType.parse("text/plain").let {
                 RequestBody.create(it, input.firstName)
@@ -77,7 +87,11 @@
             // the original's, is sent with the avatar.
             val avatar: MultipartBody.Part? = input.imageFile?.let {
                 val compressedImageFile = Util.getDefaultCompressor(dunroApp.baseContext).compressToFile(it)
-                val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile)
+                val fileType = MediaType.parse("multipart/form-data")
+                val fileBody = if (progressReporter != null)
+                    ProgressFileBody(fileType, compressedImageFile, progressReporter)
+                else
+                    RequestBody.create(fileType, compressedImageFile)
                 MultipartBody.Part.createFormData("avatar", compressedImageFile.name, fileBody)
             }
 
@@ -94,9 +108,59 @@
             return dunroApiService.updateProfile(fName, lName, email, bio, gender, city, province, favCat, birthday, pageName, avatar)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { progressReporter?.stop() }
                     .subscribe(UpdateSuccessConsumer("UserProfileApi", connectionInterface), UpdateErrorConsumer("UserProfileApi", connectionInterface))
 
         }
 
     }
 }
+
+/**
+ * Hands upload percentages to the listener on the main thread until it is stopped.
+ */
+private class AvatarProgressReporter(private val listener: (Int) -> Unit) {
+
+    @Volatile
+    private var stopped = false
+
+    fun report(percent: Int) {
+        // The flag is read at delivery, so a percentage that is already queued when the caller
+        // disposes the request is dropped as well.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!stopped)
+                listener(percent)
+        }
+    }
+
+    fun stop() {
+        stopped = true
+    }
+}
+
+/**
+ * Sends the file as RequestBody.create would, and reports each new whole percentage written.
+ */
+private class ProgressFileBody(private val type: MediaType?, private val file: File,
+                               private val reporter: AvatarProgressReporter) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, count ->
+            sink.write(buffer, 0, count)
+            written += count
+            val percent = (written * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                reporter.report(percent)
+            }
+        }
+    }
+}
